The day rows of a journey can only be shown as if the viewer may change them. Someone who is just reading a plan still gets the seven add-plan buttons, a tappable day title, a prompt to select an address when a day has no city, and the new-day placeholder. We want a read-only presentation the host can choose per row and switch at any time, including on rows already bound. There, none of those editing invitations should appear and a day without a city shows just its number. Dates and the expand/collapse action must keep working. Rows stay editable unless the host asks otherwise.

The two holders here assume that whoever looks at a journey may also change it. TypeButtonsHolder finds seven buttons, gives each the shared listener and then forgets them, because they are only locals in the constructor. DayHeaderHolder picks between a day header and a new-day placeholder purely on whether the day is null. Neither has any notion of a viewer who is only reading.

That shows in three spots once I picture a reader. The add-plan buttons are offered on the row. A day with no city gets the hint_select_address string in its title, which asks the reader to do something they may not do. And a null day always makes the placeholder visible, inviting them to add a day to somebody else's journey.

The host cannot mend this neatly from outside. JourneyDetailAdapter creates both holders and gets them back from view tags, but the buttons, the title and the placeholder layout are not handed out. It would have to look the same ids up again and overwrite the title after each bind, duplicating what the holders are there to know. So the state belongs in the holders.

I give each holder an editable flag that starts as true, with a setter and a getter. Starting at true matters because the adapter builds holders through the present constructors and never mentions such a flag. Those constructors keep their parameters, and a holder nobody touches behaves as it does now.

An extra constructor argument or an extra parameter on bind is the obvious alternative. A constructor argument would freeze the choice when the row is created, although a host may only learn that a journey is not the viewer's own after rows exist. A parameter on bind would force every caller to change, and TypeButtonsHolder has no bind at all, only setDay. A setter suits both holders in the same way.

For the buttons, the holder has to remember them. The constructor repeats the same three statements seven times with a different id, and keeping seven fields on top of that would make it worse. I put the ids in one array and loop over it, storing each found view in a parallel array. Every button still gets the holder as its tag and the same listener, in the same order, so a listener that distinguishes them by view id sees no difference.

In read-only mode I set the buttons to GONE rather than disabling them. Seven greyed-out buttons still suggest that something could be added and still take up room. GONE also stops the clicks, since a view that is not laid out receives none. The surrounding row may keep some padding of its own, depending on the layout, and the adapter can decide whether to supply that row at all.

The setters return early when the value does not change. This is more than thrift: it means setEditable(true) on a fresh holder touches no visibility, so a host that passes its flag unconditionally cannot disturb what the layout sets up. It also keeps repeated calls during scrolling from rewriting the title each time.

The header needs a little more care, because the flag can change after bind. If the setter only stored the value, a visible row would keep its hint until the next bind. So the title text moves into a small updateTitle method used by both bind and the setter, and the setter calls it when a day is bound. When the day is null it adjusts the placeholder instead. If the setter runs before any bind, whatever it does to the placeholder is settled by the next bind, which sets both layouts in either branch.

Take day number 3 with an empty city. Today the title is "DAY3", two spaces and the hint string, whoever is looking. With the new lines an editable holder gives exactly that, and a read-only one gives plain "DAY3" without trailing spaces. With the city "Kyoto", both modes give "DAY3  Kyoto", as now. With a null day, the present code hides the header and shows the placeholder; a read-only holder hides both.

The title is probably one of the clickable views that carry the holder as their tag, and since an empty city turns it into a prompt to choose an address, a tap on it most likely leads to editing. In read-only mode I therefore make it non-clickable with setClickable, which leaves the listener in place so that switching back needs nothing reattached. One thing to check is that a tap now falling through to the row does nothing surprising there.

The action label is different. The comment on updateActionText describes it as flipping between collapse and expand, and a reader needs that as much as an owner does. I leave it live and keep the updateActionText call in bind for both modes. The date line does not depend on the flag either. Because a host can reach the holder from a clicked view, isEditable lets it tell which mode the row is in if it offers more than folding.

Recycling is worth a thought. The flag lives on the holder, and the adapter keeps the header holder in the tag of the converted view, so a recycled row carries its mode along to the next day. That is right for a journey that is read-only as a whole. A host that mixes modes has to set the flag on each row before or after binding, and either order ends in the same picture. Nothing becomes read-only until the adapter makes that call.

A test should pin the default first: without touching the flag, day 3 with no city shows the hint and a null day shows the placeholder. Then, with the flag off, it should check the bare "DAY3", both layouts GONE for a null day, and all seven buttons GONE. The most valuable case is switching after bind in both directions, expecting the title, the placeholder and the buttons to follow without another bind, and the action label to stay as it was.

@@ -5,6 +5,8 @@
  * their clickable views, so one shared click listener can get from the clicked view to the holder,
  * and from there to the Day and its position. DayActionListener declares the day-level and
  * plan-level actions a host receives.
+ * Both holders start out editable. A host showing a journey to someone who may only read it turns
+ * that off with setEditable(false), which takes away everything that invites a change.
  */
 package com.yd.android.ydz.journey.adapter;
 
@@ -25,9 +27,25 @@
 
     /**
      * All seven buttons share one listener and carry this holder as their tag. A listener tells
-     * them apart by view id and reads the day through getDay().
+     * them apart by view id and reads the day through getDay(). The buttons only serve to add
+     * plans, so a read-only holder hides all of them.
      */
     public static class TypeButtonsHolder {
+        private static final int[] BUTTON_IDS = {
+                R.id.btn_flight,
+                R.id.btn_hotel,
+                R.id.btn_meal,
+                R.id.btn_spot,
+                R.id.btn_traffic,
+                R.id.btn_event,
+                R.id.btn_shopping
+        };
+
+        /**
+         * In the order of BUTTON_IDS.
+         */
+        private final View[] buttons = new View[BUTTON_IDS.length];
+        private boolean editable = true;
         /**
          * Null until setDay is called, so a click before that yields a null day.
          */
@@ -41,27 +59,12 @@
          * Assumes the row layout contains all seven button ids.
          */
         public TypeButtonsHolder(View itemView, View.OnClickListener clickListener) {
-            View buttonFlight = itemView.findViewById(R.id.btn_flight);
-            buttonFlight.setTag(this);
-            buttonFlight.setOnClickListener(clickListener);
-            View buttonHotel = itemView.findViewById(R.id.btn_hotel);
-            buttonHotel.setTag(this);
-            buttonHotel.setOnClickListener(clickListener);
-            View buttonMeal = itemView.findViewById(R.id.btn_meal);
-            buttonMeal.setTag(this);
-            buttonMeal.setOnClickListener(clickListener);
-            View buttonSpot = itemView.findViewById(R.id.btn_spot);
-            buttonSpot.setTag(this);
-            buttonSpot.setOnClickListener(clickListener);
-            View buttonTraffic = itemView.findViewById(R.id.btn_traffic);
-            buttonTraffic.setTag(this);
-            buttonTraffic.setOnClickListener(clickListener);
-            View buttonEvent = itemView.findViewById(R.id.btn_event);
-            buttonEvent.setTag(this);
-            buttonEvent.setOnClickListener(clickListener);
-            View buttonShopping = itemView.findViewById(R.id.btn_shopping);
-            buttonShopping.setTag(this);
-            buttonShopping.setOnClickListener(clickListener);
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                View button = itemView.findViewById(BUTTON_IDS[i]);
+                button.setTag(this);
+                button.setOnClickListener(clickListener);
+                buttons[i] = button;
+            }
         }
 
         /**
@@ -70,13 +73,36 @@
         public void setDay(final Day day) {
             this.day = day;
         }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Shows or hides the seven buttons at once; does nothing if the mode is unchanged.
+         */
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            int visibility = editable ? View.VISIBLE : View.GONE;
+            for (View button : buttons) {
+                button.setVisibility(visibility);
+            }
+        }
     }
 
     /**
      * One holder serves two states: a header for an existing day, or a new-day placeholder when
-     * bound with null.
+     * bound with null. A read-only holder never shows the placeholder and its title cannot be
+     * clicked, while the expand/collapse action stays available.
      */
     public static class DayHeaderHolder {
+        /**
+         * Survives rebinding, so a recycled row keeps its mode until setEditable is called.
+         */
+        private boolean editable = true;
         private Day day;
         private View headerLayout;
         private TextView titleView;
@@ -94,6 +120,27 @@
 
         public int getPosition() {
             return position;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+
+        /**
+         * Can be called before or after bind; a row that is already bound is updated in place.
+         * Does nothing if the mode is unchanged.
+         */
+        public void setEditable(boolean editable) {
+            if (this.editable == editable) {
+                return;
+            }
+            this.editable = editable;
+            titleView.setClickable(editable);
+            if (day != null) {
+                updateTitle();
+            } else {
+                updatePlaceholder();
+            }
         }
 
         /**
@@ -117,21 +164,43 @@
         public void bind(Day day, boolean expanded, int position) {
             this.day = day;
             this.position = position;
-            // With a null day, only the placeholder is visible and the title, date and action are
-            // left as they were.
+            // With a null day, at most the placeholder is visible and the title, date and action
+            // are left as they were.
             if (day != null) {
                 headerLayout.setVisibility(View.VISIBLE);
                 newDayLayout.setVisibility(View.GONE);
-                // An empty city falls back to the select-address hint string.
-                String place = StringUtils.isEmpty(day.getCity()) ? newDayLayout.getResources().getString(R.string.hint_select_address) : day.getCity();
-                // Day 3 in a city X gives "DAY3  X", with two spaces before the place.
-                titleView.setText(String.format("DAY%d  %s", day.getDay(), place));
+                updateTitle();
                 dateView.setText(Journey.getDateWeekStr(day.getDateMs()));
                 updateActionText(expanded);
             } else {
                 headerLayout.setVisibility(View.GONE);
-                newDayLayout.setVisibility(View.VISIBLE);
-            }
+                updatePlaceholder();
+            }
+        }
+
+        /**
+         * Must only be called while a day is bound.
+         */
+        private void updateTitle() {
+            String place = day.getCity();
+            if (StringUtils.isEmpty(place)) {
+                if (!editable) {
+                    // A reader cannot pick an address, so only the day number is shown.
+                    titleView.setText(String.format("DAY%d", day.getDay()));
+                    return;
+                }
+                // An empty city falls back to the select-address hint string.
+                place = newDayLayout.getResources().getString(R.string.hint_select_address);
+            }
+            // Day 3 in a city X gives "DAY3  X", with two spaces before the place.
+            titleView.setText(String.format("DAY%d  %s", day.getDay(), place));
+        }
+
+        /**
+         * Must only be called while no day is bound.
+         */
+        private void updatePlaceholder() {
+            newDayLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         /**
